Every AMS port reports nanoseconds as the unit of its sample time, whatever its model calls for. A port sampled in milliseconds or picoseconds therefore has to have its sample time converted by hand before it is handed over, which is easy to get wrong and hard to read in the generated SystemC-AMS code. Make the unit selectable per port, both at construction with a full set of values and afterwards. Only SystemC's own time units should be accepted; anything else should be rejected with an exception. Ports that choose nothing, and ports that are initialized again, must report nanoseconds as today.

The sample time of a port is a plain string, and the unit that belongs to it is not stored at all. getSampleTimeUnit returns the constant SAMPLE_TIME_UNIT, which is "SC_NS", so every instance gives the same answer. The comment on the constant says as much: all set_T calls in SystemCAMSModule use nanoseconds. There is a setter for the sample time, but nothing with which a caller can say what the number means.

That matters because the module writes the two values side by side. SystemCAMSModule builds its set_T line from getName, getSampleTime and getSampleTimeUnit of each port. The getter is already asked per port, so the generator is ready for ports that differ; only the answer is fixed. If the port remembers its own unit, the generated line follows without any change in the module.

A concrete case shows the awkwardness. Take a port named enable with sample time "5", meant as five microseconds. Under the present lines the getter returns "SC_NS" and the module writes enable.set_T(5, SC_NS);, which is a thousand times too fast. The caller has to pass "5000" instead to get the intended rate. With the unit set to "SC_US", the getter returns "SC_US" and the same sample time "5" yields enable.set_T(5, SC_US);, which says what the model says.

I considered converting the sample time to nanoseconds inside the port and leaving the unit alone. That would mean parsing a string that the setter stores untouched today, and it may hold something other than a number, such as the name of a C++ constant. It would also need fractions for anything below a nanosecond. Carrying the unit next to the value avoids all of that and keeps the generated code closer to the model.

So the port gets a sampleTimeUnit field that starts at the default, and the constant becomes DEFAULT_SAMPLE_TIME_UNIT because that is now its role. The field initializer matters: it runs before any constructor body, so the existing constructors need no extra assignment and their ports still report "SC_NS". KAGSystemCAMSVisitor creates its port with the six-argument constructor and no unit, and it has to get nanoseconds exactly as before. The constant is private, so renaming it touches nobody outside the class.

initialize needs a line of its own. It puts the sample time back to an empty string and the sample delay back to "0", and a unit left over from earlier use would silently apply to the next sample time. If a port set to "SC_MS" is initialized and then given "10", the caller expects ten nanoseconds, as a fresh port would give. I therefore reset the unit right beside the sample time, since the two only make sense together.

The unit ends up as a bare identifier in C++ code, so I do not want to take any string. "ns" or "SC_S" would pass through the generator unnoticed and only fail when the SystemC code is compiled, far from the mistake. SystemC defines a small closed set: SC_FS, SC_PS, SC_NS, SC_US, SC_MS and SC_SEC. I keep these in a list and let the setter throw an IllegalArgumentException with the offending value for everything else. A null unit is not in the list either, so it is refused the same way. The check comes before the assignment, so a refused call leaves the previous unit in place.

An enum would make wrong values impossible, but the getter returns a String that the module concatenates, and the rest of the port's values except the width, such as type and signal type, are strings too. A list of allowed names keeps the class in one style and leaves the signature of getSampleTimeUnit as it is. The comparison is exact and case-sensitive, which is right, because the C++ names are as well.

For construction I add one constructor that takes all values, with the unit directly after the sample time. It delegates to the existing constructor with a width and then goes through the setter, so the check exists once and a bad unit prevents the port from being created. It has eight parameters, a count that no present constructor has, so no existing call can become ambiguous. For ports without a width I do not add a second variant; the setter covers them, or a width of 0 can be passed.

Tests should pin down the default first: a new port, one from the existing constructors and one that has been initialized again all report "SC_NS". Then each of the six units should come back from the getter after being set, both through the setter and through the new constructor. "ns" and null should raise the exception, and the getter should still return the earlier unit after a refused call. A check on the module's set_T line with "5" and "SC_US" would confirm that the unit reaches the generated code. The port declaration from toSystemC probably needs no new case, since the sample time is written by the module.

@@ -1,4 +1,7 @@
 package de.elronia.sim.sysxplorer.common.datastructure.ams;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents an AMS Port in SystemC-AMS.
@@ -35,9 +38,18 @@
 	private String defaultValue;
 	
 	/**
-	 * Every port reports this unit, so all set_T calls in SystemCAMSModule use nanoseconds.
-	 */
-	private static final String SAMPLE_TIME_UNIT = "SC_NS";
+	 * The unit of the sample time, if no other unit is set (nanoseconds)
+	 */
+	private static final String DEFAULT_SAMPLE_TIME_UNIT = "SC_NS";
+	/**
+	 * The time units that SystemC defines
+	 */
+	private static final List<String> SAMPLE_TIME_UNITS =
+		Arrays.asList("SC_FS", "SC_PS", "SC_NS", "SC_US", "SC_MS", "SC_SEC");
+	/**
+	 * The unit of the sample time. SystemCAMSModule writes it into the set_T call of this port.
+	 */
+	private String sampleTimeUnit = DEFAULT_SAMPLE_TIME_UNIT;
 	
 	/**
 	 * Constructor
@@ -86,6 +98,23 @@
 		this.sampleDelay = sampleDelay;
 		this.defaultValue = defaultValue;
 	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param name - The name of this port
+	 * @param type - The type of this port
+	 * @param signalType - The signal type of this port
+	 * @param width - The data width of this port
+	 * @param sampleTime - The sample time of this port
+	 * @param sampleTimeUnit - The SystemC time unit of the sample time (For example: "SC_US")
+	 * @param sampleDelay - The sample delay of this port
+	 * @param defaultValue - The default value of this port
+	 */
+	public SystemCAMSPort(String name, String type, String signalType, int width, String sampleTime, String sampleTimeUnit, String sampleDelay, String defaultValue) {
+		this(name, type, signalType, width, sampleTime, sampleDelay, defaultValue);
+		setSampleTimeUnit(sampleTimeUnit);
+	}
 	/**
 	 * Initializes the port
 	 */
@@ -97,6 +126,7 @@
 		this.signalType = "";
 		this.width  = 0;
 		this.sampleTime = "";
+		this.sampleTimeUnit = DEFAULT_SAMPLE_TIME_UNIT;
 		this.sampleDelay = "0";
 	}
 	/**
@@ -147,6 +177,19 @@
 		this.sampleTime = sampleTime;
 	}
 	/**
+	 * Sets the unit of the sample time of this port
+	 * 
+	 * @param sampleTimeUnit - The new unit, one of SC_FS, SC_PS, SC_NS, SC_US, SC_MS and SC_SEC
+	 * @throws IllegalArgumentException - If SystemC does not define the unit
+	 */
+	public void setSampleTimeUnit(String sampleTimeUnit) {
+		// The unit is written as it is into the generated code, so a wrong one would not compile there.
+		if (!SAMPLE_TIME_UNITS.contains(sampleTimeUnit)) {
+			throw new IllegalArgumentException("Unknown sample time unit: " + sampleTimeUnit);
+		}
+		this.sampleTimeUnit = sampleTimeUnit;
+	}
+	/**
 	 * Sets the sample delay of this port
 	 * 
 	 * @param sampleDelay - The new sample delay of this port
@@ -224,7 +267,7 @@
 	 * @return - The sample time unit
 	 */
 	public String getSampleTimeUnit() {
-		return SAMPLE_TIME_UNIT;
+		return sampleTimeUnit;
 	}
 
 
